A membership product carries its price, its original price and its length, but it cannot say what it costs per month or how much it saves. Every screen that wants those figures has to work them out itself, and a bare division by the length goes wrong for a membership that never ends, whose length is -1. The product should report its monthly price, whether a monthly price makes sense at all, and the whole percent saved against the original price. Missing or unreadable values must give a harmless answer. JSON fields and existing accessors stay as they are.

The class is a plain model: strings for money and originMoney, an int called product, and accessors that hand each value back untouched. Its header comment even warns that prices are kept as strings and that arithmetic on them needs parsing first. So the model knows its figures are awkward to compute with, yet leaves all the computing to whoever holds an instance.

That has a visible cost in the program. NonmemberFragment fills the single-month text by dividing getCny() by getProduct(), while MemberProductAdapter treats a getProduct() of -1 as a membership that never ends. The two facts belong together: anyone dividing has to know that -1 is a marker and not a length, and nothing next to the product field says so today.

Two inputs show the gap. With product 12 and cny 238.8, dividing gives about 19.9, which is fine. With product -1 and cny 298, the same division gives -298, a negative price per month. If product is absent from the JSON it stays 0, and float division then gives Infinity, with no exception to warn anyone. With the new accessors the first product still gives about 19.9, and the other two say they have no monthly price and return 0.

I want the answer to live on the model, because every value it depends on is already there. A helper in one screen would leave the next screen to rediscover the -1 rule. I add hasMonthlyPrice() beside getProduct(), and getMonthlyCny() and getDiscountPercent() beside getCny(). The separate yes-or-no question matters, because a 0 on its own could be mistaken for a free product; a caller can ask first and hide the monthly line altogether. I also document the product field, so that the meaning of -1 and 0 stands where people look for it.

For the saving I have to choose which current price to compare with originMoney. The obvious candidate is money, since it sits next to originMoney and is also a string. But money comes with a moneyType and may well be in another currency, whereas MemberProductAdapter puts getCny() and getOriginMoney() on the same item as the price and the original price. A percentage should agree with the two numbers the buyer sees, so I compare cny with originMoney. That the two share a currency is probably so, given that pairing, but I infer it and would confirm it with whoever maintains the server side.

originMoney is text, so it can be absent, blank or something that is no plain number. I parse it in one private method that returns null in all of those cases, and the percentage is then 0. I do not try to strip symbols or grouping commas. A comma is a decimal mark in some places and a thousands separator in others, and guessing wrong would announce a false discount. A value such as "1,299.00" therefore yields 0, which merely means no saving is claimed.

Rounding needs care because this is a claim about price. I round down, so the figure never promises more than the buyer gets. With cny 238.8 and originMoney "358.8" the saving is 120 out of 358.8, about 33.4 percent, and the result is 33. Since the current price has to be positive and below the original one, the result always lies between 0 and 99. A real saving of less than one percent comes out as 0, which I find acceptable for a badge.

Rounding down makes float noise dangerous, though. Take cny 29.7 against "99", which is exactly 70 percent off. Widened to double, the float is slightly above 29.7, the quotient lands just under 70, and rounding down yields 69. Going through Float.toString and BigDecimal keeps the value as 29.7 and yields 70. That is why I use decimal arithmetic for the percentage, with a short comment at the conversion. The monthly price stays a plain float division, so it matches what NonmemberFragment computes today and can still be passed to the same formatting.

There is a matter of timing to keep in mind. NonmemberFragment supplies a fallback through setOriginMoney() when the original price is empty. I therefore compute the percentage on each call and store nothing, so a value asked for after that setter reflects the new original price. A stored figure would go stale, and as an instance field it would also become part of what Gson reads and writes.

On the JSON side nothing moves. Gson works on instance fields, skips static ones and ignores methods, so the constant and the accessors never reach the payload. Java serialization deserves one check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That only matters if instances are kept on disk between app versions; probably they only travel between screens, but it should be confirmed.

Existing callers keep compiling and get the same values, because no present accessor changes its signature or its result. I leave the fragment's own division alone here; moving it over to the new accessor is a sensible follow-up. The header comment does need to change, since the class now does some of the arithmetic that it used to leave entirely to others.

A test should pin the lengths 12, -1 and 0 for the monthly price, including that the last two answer false and 0. For the percentage it should cover 29.7 against "99" giving 70, 238.8 against "358.8" giving 33, an original price equal to or below the current one giving 0, and null, empty and comma-grouped originMoney giving 0. One more case should call setOriginMoney() between two reads and expect the second to follow the new value.

@@ -1,20 +1,30 @@
 /*
  * Serializable Gson model for one purchasable membership product: price strings with their
  * currency type and original price, product identifiers, a discount description and a nested list
- * of discount variants. Prices are kept as strings, so any arithmetic on them needs parsing first.
+ * of discount variants. Prices other than cny are kept as strings, so any arithmetic on them needs
+ * parsing first. The monthly price and the percent saved are worked out here on each call; they
+ * are not JSON fields.
  */
 package com.evredor.member.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProduct implements Serializable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String money;
     private String moneyType;
     private String originMoney;
+    /**
+     * Length in months, or -1 for a membership that never ends; it stays 0 when the key is absent.
+     * Check hasMonthlyPrice() before dividing a price by it.
+     */
     private int product;
     private String productId;
     /**
@@ -81,6 +91,21 @@
         this.originMoney = originMoney;
     }
 
+    /**
+     * Parses originMoney, which arrives as text. Returns null when it is absent, blank or not a
+     * plain number, because there is then nothing to compare the current price with.
+     */
+    private BigDecimal parseOriginMoney() {
+        if (originMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -97,6 +122,14 @@
         this.product = product;
     }
 
+    /**
+     * Whether a price per month makes sense: false for a membership that never ends, and when the
+     * length or the price is missing.
+     */
+    public boolean hasMonthlyPrice() {
+        return product > 0 && cny > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -109,6 +142,34 @@
         return cny;
     }
 
+    /**
+     * Price per month, taken from cny and not rounded; 0 when hasMonthlyPrice() is false.
+     */
+    public float getMonthlyCny() {
+        return hasMonthlyPrice() ? cny / product : 0;
+    }
+
+    /**
+     * Whole percent that cny saves against originMoney, rounded down so that it never promises
+     * more than the buyer gets. It is 0 when either price is missing or unreadable, and when the
+     * original price is not above the current one.
+     */
+    public int getDiscountPercent() {
+        BigDecimal origin = parseOriginMoney();
+        if (origin == null || !(cny > 0)) {
+            return 0;
+        }
+        // Going through the text form keeps 29.7 exact; widening the float to double would not.
+        BigDecimal current = new BigDecimal(Float.toString(cny));
+        if (origin.compareTo(current) <= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
